Game session setup and connect do not always fail with a clear Result. If the WebSocket manager rejects the address or throws during connect, the exception escapes, even though failures are meant to come back as codes. A rejected address also leaves the session marked active with no usable manager. A blank address is treated as present. The network failure has no message, a missing app context is reported as "no network", and init and connect failures are not logged. Every failure should return a Result with an accurate message and a log line.

This class is supposed to turn every setup or connect problem into a Result, and its header comment says so outright. In practice only the precondition checks in requestConnect, the empty-address check in initWebSocket and the failed-CallResult branch honour that. The two calls into the socket library have nothing around them: the WebSocketManager constructor in initWebSocket and sessionManager.connect in requestConnect. If either throws a runtime exception, it goes straight out of requestConnect, and so probably out of the ping timer and SessionUrlTask, which call it on their own threads.

The failure in initWebSocket is worse than a plain exception because of ordering. sessionActive is set to true before the constructor runs. If the constructor rejects the address, the flag still reads true, and sessionManager keeps whatever it held before, often null. The listener and SessionUrlTask branch on sessionActive, and SessionUrlTask calls initWebSocket only when the flag is false. So one bad address can keep it from ever trying again, while requestConnect retries and throws again on every call.

I will build the manager into a local variable inside a try block and attach the WebSocketEventHandler listener to it. Only after that succeeds do I publish it to sessionManager and set sessionActive. A RuntimeException from the constructor is logged with the exception and becomes Result.failure(3000, "gameSessionAddr is invalid: " + message). Code 3000 already means the address option is unusable, so callers that act on it need no new case.

I considered keeping the present order and resetting sessionActive to false in a catch block. That would still let a reader see the flag true for a moment with no manager behind it. Building first and publishing last is simpler to reason about, and it matches the existing promise that the empty-address path touches no state. The comments about the listener being attached before return and about each successful call replacing the manager are reworded to fit the new order.

getSessionAddr only turns the empty string into null. An option of "  " passes TextUtils.isEmpty, so initWebSocket marks the session active and hands a blank address to the manager. An address with stray spaces around a valid URL is passed through as is. I will trim the value first, so blank counts as missing and padding is dropped.

Take "  " as the option. Today getSessionAddr returns "  ", initWebSocket sets sessionActive to true and constructs a manager on a blank address. Under the new lines it returns null, initWebSocket returns 3000 with the existing not-defined message, and sessionActive is left as it was. SessionUrlTask also passes the returned address to setSessionUrl, so it now gets the trimmed form.

In requestConnect, a failed initWebSocket is passed up unchanged but silently. I will add an error log there, and another in initWebSocket itself when the address is missing. Either path then leaves a trace without changing the returned code or text.

The network failure is returned as Result.failure(1001) with no message, although every other failure here carries one. It gets "network is not connected", the same words the log line already uses.

Before that check sits a quieter problem. The comment on appContext says nothing in this class assigns it. SdkCore sets it from the activity, so a connect attempt before that point passes null to NetworkUtil.isNetworkConnected2. Depending on that utility, this probably reports no network or throws. Either way it blames the wrong thing. I will check for a null appContext first and return 1001 with "app context is not set". I keep code 1001 so callers that treat it as "cannot reach the server right now" behave as before, while the message and log say what actually happened.

For connect, I wrap the call in a try block. A RuntimeException is logged with the exception and returned as Result.failure(1001, "connect failed: " + message), and the ping loop is not started. That is the same outcome as an ordinary failed CallResult. The existing failed-CallResult branch also gets a log line before it returns new Result<>(callResult). I do not log the request itself, because the existing comment warns that its body holds appSecret and zat. The new lines log only the exception.

Take a connect that throws because the socket library fails mid-handshake. Today the exception escapes requestConnect, and GamePresenceService or SessionUrlTask gets a crash instead of a Result. Under the new lines the caller gets success false with code 1001 and a "connect failed: ..." message, and a later timer tick can retry normally.

I deliberately catch RuntimeException rather than Throwable, so errors like running out of memory still surface. I also leave GamePresenceService.startPing outside the new handling. By that point the socket is connected, and turning a ping start problem into a connect failure would misreport the state. The appId and appSecret lookups stay as they are, since I have not confirmed their return types or failure modes.

The header comment, the requestConnect Javadoc and the check-order comment inside it all need updates. The header now says runtime exceptions from the socket manager are converted to Results. The Javadoc lists the failure codes and states that other connect failures pass the CallResult through. The order comment includes the app context check ahead of the network check.

A test should pin down four cases. First, a blank or whitespace address yields 3000 with sessionActive unchanged. Second, a constructor that throws leaves sessionManager and sessionActive as they were and yields 3000 with the "invalid" message. Third, a null appContext yields 1001 with "app context is not set", and the network utility is never called. Fourth, a connect that throws yields 1001 without startPing being called. A valid trimmed address and a successful connect should still return success and start the ping exactly once.

@@ -4,7 +4,8 @@
  * option, and initWebSocket builds the WebSocketManager from it and marks the session active.
  * requestConnect checks login, pause, network, player id and access token, then sends a login
  * request through the manager and starts the ping loop. Failures come back as Result codes, not
- * exceptions.
+ * exceptions: runtime exceptions thrown by WebSocketManager while building or connecting are
+ * caught, logged and turned into Result failures as well.
  */
 package app.game.session;
 
@@ -53,8 +54,12 @@
     static public String getSessionAddr() {
         String sessionUrl = GameUtils.getStringOrEmpty("gameSessionAddr");
         Logger2.debug("GameSessionService", "gameSessionAddr: " + sessionUrl);
-        // An empty option becomes null, e.g. "" returns null, so callers get one value for a
-        // missing address.
+        // An empty or blank option becomes null, e.g. "" and "  " both return null, so callers
+        // get one value for a missing address. Surrounding whitespace is dropped, since it would
+        // only make the WebSocket address unusable.
+        if (sessionUrl != null) {
+            sessionUrl = sessionUrl.trim();
+        }
         if (!TextUtils.isEmpty(sessionUrl)) {
             return sessionUrl;
         }
@@ -70,17 +75,28 @@
         if (TextUtils.isEmpty(sessionUrl)) {
             // Returns before touching any state, so sessionActive stays false and sessionManager
             // keeps its old value.
+            Logger2.error("GameSessionService", "[initWebSocket] gameSessionAddr is not defined");
             return Result.failure(3000, "gameSessionAddr in Elneria appOption is not defined");
         }
 
+        // The new manager is built before any state changes, so a rejected address leaves
+        // sessionActive and sessionManager as they were instead of marking the session active
+        // without a usable manager.
+        WebSocketManager manager;
+        try {
+            // 웹소켓 초기화.
+            manager = new WebSocketManager(sessionUrl, "game");
+        } catch (RuntimeException e) {
+            Logger2.error("GameSessionService", "[initWebSocket] invalid gameSessionAddr: " + sessionUrl, e);
+            return Result.failure(3000, "gameSessionAddr is invalid: " + e.getMessage());
+        }
+        // The listener is attached before the manager is published, so events from a later
+        // connect reach WebSocketEventHandler.
+        manager.serverMessageListener = new WebSocketEventHandler();
+
         // Each successful call replaces sessionManager with a new manager.
+        sessionManager = manager;
         sessionActive = true;
-
-        // 웹소켓 초기화.
-        sessionManager = new WebSocketManager(sessionUrl, "game");
-        // The listener is attached before returning, so events from a later connect reach
-        // WebSocketEventHandler.
-        sessionManager.serverMessageListener = new WebSocketEventHandler();
         return Result.success();
     }
 
@@ -108,13 +124,16 @@
     /**
      * 웹소켓 연결
      *
-     * @return api 결과
+     * @return api 결과. 실패 코드: 3002 (로그인 또는 플레이어 정보 없음), 4002 (앱 일시정지),
+     * 3000 (세션 주소 미설정 또는 잘못됨), 1001 (앱 컨텍스트 없음, 네트워크 없음, 연결 중 예외).
+     * 그 외 연결 요청 실패는 connect 결과를 그대로 전달한다.
      */
     static synchronized public Result<Void> requestConnect() {
         // Synchronized on the class, so the ping timer and SessionUrlTask cannot both build or
         // connect the manager at once. The checks run in order: login (3002), then pause (4002),
-        // then setup. Only when the socket is not yet connected do network (1001) and player id
-        // and token (3002) follow before connecting.
+        // then setup (3000). Only when the socket is not yet connected do app context and network
+        // (1001) and player id and token (3002) follow before connecting; an exception thrown by
+        // connect is returned as 1001 as well.
         Logger2.debug("GameSessionService", "requestConnect");
 
         if (!SessionManager.instance.isLoggedIn()) {
@@ -133,17 +152,24 @@
             // failure.
             Result<Void> result = initWebSocket();
             if (!result.isSuccess()) {
+                Logger2.error("GameSessionService", "[requestConnect] session is not initialized");
                 return new Result<>(result);
             }
         }
 
         // 이미 웹소켓 연결이 되어있는 경우 바로 리턴
         if (!sessionManager.isConnected()) {
+
+            // 앱 컨텍스트가 없으면 네트워크 상태를 알 수 없으므로 별도 메시지로 실패 처리
+            if (appContext == null) {
+                Logger2.error("GameSessionService", "[requestConnect] app context is not set");
+                return Result.failure(1001, "app context is not set");
+            }
 
             // 네트워크 없으면 바로 연결 실패 처리
             if (!NetworkUtil.isNetworkConnected2(appContext)) {
                 Logger2.error("GameSessionService", "[requestConnect] network is not connected");
-                return Result.failure(1001);
+                return Result.failure(1001, "network is not connected");
             }
 
             String playerId = SessionManager.instance.getPlayerId();
@@ -168,10 +194,18 @@
             // 요청 본문에 appSecret, zat 이 들어있으므로 로그에 남기지 않음
             Logger2.debug("GameSessionService", "[requestConnect] connect request");
 
-            CallResult callResult = sessionManager.connect(loginRequest, requestTimeoutMs);
+            CallResult callResult;
+            try {
+                callResult = sessionManager.connect(loginRequest, requestTimeoutMs);
+            } catch (RuntimeException e) {
+                // 예외만 기록하고 요청 본문은 기록하지 않음. ping 도 시작하지 않음
+                Logger2.error("GameSessionService", "[requestConnect] connect threw " + e.getClass().getSimpleName(), e);
+                return Result.failure(1001, "connect failed: " + e.getMessage());
+            }
             if (!callResult.isSuccess()) {
                 // Wraps callResult in a new Result so the failure is returned and the ping loop is
                 // not started.
+                Logger2.error("GameSessionService", "[requestConnect] connect failed");
                 return new Result<>(callResult);
             }
 
